The welfare picker is harder to follow than its job deserves. Building the returned codes and names repeats the same two concatenations in two branches that differ only by a comma. That comma and the "ids" key are spelled out separately on the incoming and the outgoing side, so the two halves can drift apart. Screen setup is buried in a nested block with a list that is created and thrown away at once. Please simplify how the selection is read, shown and handed back. Callers must notice nothing: same extras, same strings, same preselected labels.

The screen has one real job: it takes a string of codes, marks the matching labels, and on confirm turns the marked labels back into a string of codes plus a matching string of names. Reading and writing that string are two ends of one format, yet nothing in the code ties them together. getPositions splits on a literal comma, and the confirm handler glues with its own literal commas. The "ids" key appears as a bare literal in skipTo, in initData and again in the result.

The clearest duplication is in the confirm handler. Its loop tests whether ids is still empty and then does the same two things in both branches: append the code to ids and append the value to names. The only difference is the comma in the else branch. Anyone who changes how an entry is written has to change four lines consistently, and a slip in one of them leaves the codes and names out of step.

I therefore want the branch to decide only what differs. Inside the loop I pick a separator, which is empty while ids is empty and a comma otherwise, and then append separator and code to ids, and separator and value to names. Each string is built by a single line, and both lines visibly use the same separator, which is what keeps the entries parallel.

Take two selected items, code 1 with value A and code 4 with value B. Today the first pass goes through the empty branch and gives ids "1" and names "A"; the second goes through the else branch and gives "1,4" and "A,B". With the separator chosen first, the passes use "" and then ",", and the strings come out as "1,4" and "A,B" again. With nothing selected the loop body never runs, and both strings stay empty in either form.

The obvious alternative is to collect codes and values into two lists and call TextUtils.join on each. I decide against it because it is not quite the same function. Suppose the first selected item has an empty code and value A, followed by code 4 with value B. The present loop still sees an empty ids on the second pass, so it returns "4" and "AB". A join would return ",4" and "A,B". That may look nicer, but it is a different result, and this work is supposed to change none. Testing ids for emptiness on each pass, as the code does now, keeps the old answer.

The handler itself is a long lambda inside setListener, next to a one-line listener for leaving the screen. I move its body into a private method, returnSelection, so that setListener only wires clicks and the writing side has a named home, as the reading side already has in getPositions. The order inside stays: read the selected items, build the strings, fill the intent, set the result, finish. The comment with the 1 and 4 example moves along because it still describes the outcome.

For the shared pieces I add two private constants, EXTRA_IDS and SEPARATOR. EXTRA_IDS holds "ids" and serves skipTo, initData and the result intent; SEPARATOR holds the comma and serves both the split and the loop. The "names" and "welfare" keys occur only once in these lines, so constants for them would remove no repetition, and I leave them as literals. The values themselves must not move, since the screens that read the result probably look these keys up by their literal text.

In skipTo a Bundle is created only to carry one string into the intent. Intent.putExtra does that directly. The case to check is a null ids: putString stores the key with a null value, and putExtra with a String does the same, so the started screen still finds non-null extras and reads null from them. That matters because initData does its setup only when extras exist, so an intent without any extras would leave the labels unfilled.

getPositions wraps all its work in a check for non-empty ids, with another condition inside the loop. Returning the empty list straight away for null or empty input takes out one level and leaves the loop as the main line of the method. The temporary array goes, since the loop can run over the split directly, and the misspelt local selcted becomes positions. The method stays public with the same signature and still returns a fresh list each time.

For instance, with welfare codes "1", "2" and "4" and the input "1,x,4", the present loop looks up three pieces, drops the unknown one and returns [0, 2]. The flattened loop splits on the same comma, applies the same comparison with -1, and returns [0, 2] as well. A null or empty input yields an empty list both before and after, only by an earlier exit.

initData has the same shape of problem. Everything after reading the extras sits inside one if, so I turn it into an early return when there are none. mWelfares is assigned a new ArrayList and on the very next line overwritten with SystemConst.getWelfare(false), so the first assignment has no effect and goes. The field's comment stays true, because without extras the method still returns before the field is set.

mIds is a private field that is written from the extras and then read once, further down in the same method. It suggests state that lives with the screen, when the live selection is actually held by the labels view. Passing the string straight from the extras into getPositions removes that false hint. The anonymous LabelTextProvider only returns the item's value, so a lambda says the same in one line, and the imports of TextView and LabelsView have no use after that. The clearing before setSelects stays where it is, along with its comment.

From the outside nothing should be noticeable. The company info, company completion and position release screens all start this one through skipTo with an activity, a string of welfare ids and a request code, and that signature stays as it is. The result still carries "ids", "names" and "welfare" with RESULT_OK, and the list is still copied into an ArrayList for putParcelableArrayListExtra.

A test worth having starts the screen with known and unknown codes mixed and checks which labels are marked, then confirms and compares both strings and the item list. Starting with null ids should mark nothing, and confirming right away should return two empty strings and an empty list. A case with an empty code first would pin down the separator rule, so that nobody later swaps in a plain join without seeing the difference. Such tests should hold equally against the present lines, which is the point of this kind of change.

@@ -12,9 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.TextView;
 
-import com.donkingliang.labels.LabelsView;
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.SystemConst;
@@ -35,19 +33,25 @@
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
 
     /**
+     * Key of the comma-separated codes, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_IDS = "ids";
+    /**
+     * Stands between the entries of the codes and names strings, incoming and returned.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Welfare items in label order; set in initData, and stays null when there are no extras.
      */
     private List<CodeValueBean> mWelfares;
-    private String mIds;
 
     /**
      * 跳转
      */
     public static void skipTo(Activity activity, String ids, int requestCode) {
         Intent intent = new Intent(activity, CompanyWelfareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ids", ids);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_IDS, ids);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
@@ -79,17 +83,17 @@
      * "1,x,4" against codes ["1","2","4"] gives [0,2]. Null or empty ids give an empty list.
      */
     public List<Integer> getPositions(String ids) {
-        List<Integer> selcted = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String array[] = ids.split(",");
-            for (String id : array) {
-                int position = getPosition(id);
-                if (position != -1) {
-                    selcted.add(position);
-                }
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return positions;
+        }
+        for (String code : ids.split(SEPARATOR)) {
+            int position = getPosition(code);
+            if (position != -1) {
+                positions.add(position);
             }
         }
-        return selcted;
+        return positions;
     }
 
     @Override
@@ -97,25 +101,19 @@
         setActivityToDialogUI();
         //获取传入参数
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mIds = extras.getString("ids");
-            binding.include.tvEditTitle.setText("职位福利");
-            binding.include.tvTitleDesc.setText("准确的职位福利更能让求职者感兴趣");
-            MyThemeUtils.setViewBackground(binding.include.tvEdit);
-            ColorStateList colorStateList = MyThemeUtils.createColorStateSelectedList(MyUtils.parseColor("#666666"), MyThemeUtils.mMainColorRes);
-            binding.lv.setLabelTextColor(colorStateList);
-            mWelfares = new ArrayList<>();
-            mWelfares = SystemConst.getWelfare(false);
-            binding.lv.setLabels(mWelfares, new LabelsView.LabelTextProvider<CodeValueBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, CodeValueBean data) {
-                    return data.getValue();
-                }
-            });
-            // Clearing first makes the incoming ids the only selection.
-            binding.lv.clearAllSelect();
-            binding.lv.setSelects(getPositions(mIds));
+        if (extras == null) {
+            return;
         }
+        binding.include.tvEditTitle.setText("职位福利");
+        binding.include.tvTitleDesc.setText("准确的职位福利更能让求职者感兴趣");
+        MyThemeUtils.setViewBackground(binding.include.tvEdit);
+        ColorStateList colorStateList = MyThemeUtils.createColorStateSelectedList(MyUtils.parseColor("#666666"), MyThemeUtils.mMainColorRes);
+        binding.lv.setLabelTextColor(colorStateList);
+        mWelfares = SystemConst.getWelfare(false);
+        binding.lv.setLabels(mWelfares, (label, position, data) -> data.getValue());
+        // Clearing first makes the incoming ids the only selection.
+        binding.lv.clearAllSelect();
+        binding.lv.setSelects(getPositions(extras.getString(EXTRA_IDS)));
     }
 
     @Override
@@ -123,31 +121,32 @@
         //退出
         binding.include.ivLeft.setOnClickListener(v -> finish());
         //确定
-        binding.include.tvEdit.setOnClickListener(v -> {
-            // Codes and names are built in step; for example, items (1, A) and (4, B) give ids
-            // "1,4" and names "A,B". With nothing selected both strings are empty and the welfare
-            // list is empty.
-            List<CodeValueBean> list = binding.lv.getSelectLabelDatas();
-            String ids = "";
-            String names = "";
-            for (CodeValueBean bean : list) {
-                if (TextUtils.isEmpty(ids)) {
-                    ids = ids + bean.getCode();
-                    names = names + bean.getValue();
-                } else {
-                    ids = ids + "," + bean.getCode();
-                    names = names + "," + bean.getValue();
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ids", ids);
-            intent.putExtra("names", names);
-            // The selection is copied into an ArrayList because putParcelableArrayListExtra takes
-            // that type.
-            intent.putParcelableArrayListExtra("welfare", new ArrayList<>(list));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        binding.include.tvEdit.setOnClickListener(v -> returnSelection());
+    }
+
+    /**
+     * Hands the selected welfare items back to the calling screen and closes this one.
+     */
+    private void returnSelection() {
+        // Codes and names are built in step; for example, items (1, A) and (4, B) give ids
+        // "1,4" and names "A,B". With nothing selected both strings are empty and the welfare
+        // list is empty.
+        List<CodeValueBean> list = binding.lv.getSelectLabelDatas();
+        String ids = "";
+        String names = "";
+        for (CodeValueBean bean : list) {
+            String separator = TextUtils.isEmpty(ids) ? "" : SEPARATOR;
+            ids = ids + separator + bean.getCode();
+            names = names + separator + bean.getValue();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra("names", names);
+        // The selection is copied into an ArrayList because putParcelableArrayListExtra takes
+        // that type.
+        intent.putParcelableArrayListExtra("welfare", new ArrayList<>(list));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
